When more reservations expire in a run than the caller's tables can hold, pabp036 still marks every one of them as expired. It lists only as many as fit, however, and the returned count stops there too, so the caller cannot tell that anything was left out.

Add a second public entry point, `executeCompleto`, that does the same work but returns every expired reservation, with tables exactly as long as the list. Existing calls to `execute` must keep working as they do. The one exception is a caller table longer than 32767 entries: its listing should stop at 32767 instead of failing.

The loop updates each qualifying reservation through P000Z3 first and only then looks at the tables. The listing is guarded by `AV16QtdReservas < AV13TabNroDocto.length`, and the update is not. So the work done and the work reported drift apart as soon as the table is full, and nothing marks the moment when that happens.

The comment in the loop already gives the case. With a table of 10 and 12 expired reservations, all 12 are updated, `aP8` comes back as 10, and the last two in DocNro, ResNroSeq order appear nowhere in the result. A caller that gets 10 back from a table of 10 cannot tell whether exactly 10 expired or many more did.

Running again with a bigger table is no remedy. By then the rows carry ResIndCanc "E" and the run has committed, so they probably no longer qualify for the cursor. The selection itself lives outside the lines I am touching, but the procedure is described as working on active reservations only. The full list therefore has to come out of the same run that does the updating.

I could have `execute` return the true total in `aP8` while the tables stay capped. That breaks callers, because anyone looping from 0 to `aP8[0]` over a table of 10 would run off its end when told 12. pabp035 calls the ten-argument `execute` with its own tables and a count, and a test calls it for document 3601, so that contract has to stay as it is.

Stopping the loop when the table fills is no better. It would leave expired reservations active until a later run, which changes what the procedure does rather than what it reports. An extra overflow output on `execute` would avoid that, but the caller would then have to stitch two lists together.

So I settle on a separate entry point, `executeCompleto`, in which the procedure owns the tables. Java arrays cannot grow in place, so the three table parameters become holders: `aP5[0]`, `aP6[0]` and `aP7[0]` receive the finished arrays. Whatever the holders contain on entry is ignored. I leave out the count parameter because the length of the returned arrays already gives it, and the operator indicator moves up to `aP8`.

Both entry points go through the same `execute_int` and the same loop, so updates, log rows and operator messages cannot diverge between them. A flag, `AV18IndListaCompleta`, tells the two apart. Each entry point sets it before doing anything else, so an instance used once for the complete list and then for the fixed one does not carry the old mode over.

The listing itself moves out of the loop into `listarReserva`. On the complete path it doubles the three working tables when they are full, starting from 50 entries. On the fixed path it returns without listing when there is no room, exactly where the old condition was false. The tables are resized together, so they always keep equal lengths on the complete path. On the fixed path `aP6` and `aP7` must still be at least as long as `aP5`, as today.

The counter needs attention because it is a short. A list without a limit must not be counted in one, so `AV16QtdReservas` becomes an int. That also exposes a flaw in the present increment: from 32767, `(short)(AV16QtdReservas+1)` gives -32768, and the next line indexes the table at -32769 and fails. This needs a caller table of more than 32767 entries, so it is remote, but I have to decide what happens there.

Once the counter is an int, the fixed path could go past 32767 and then return a negative number through the cast to `aP8`. That would be worse than the present failure, since the run would commit and report nonsense. I therefore treat `Short.MAX_VALUE` as a second limit on the fixed path. With 32768 expired reservations and a table of 40000, the present lines throw, while the new ones list 32767, update all of them and return 32767.

Following the ordinary cases through the new lines, 12 expired reservations with a table of 10 on `execute` still give 10 entries and a count of 10. The same 12 on `executeCompleto` go into the working tables of 50 and come back as three arrays of length 12. With 60 expired reservations the tables are full at the 51st, grow to 100 and are cut to 60 at the end. With none, the caller gets three arrays of length 0 rather than null.

The complete tables are handed over in `cleanup`, where the scalar values are already written back just before `Application.commit`. That keeps the ordering: an exception in the loop still skips both the outputs and the commit. The fixed path keeps writing `aP8` at the same point, now with a cast that `listarReserva` makes safe.

Several comments have to follow the code. The file header says the three tables are filled in place, and the note in `execute_int` says they are the caller's own arrays; both hold only for `execute` from now on. The remark about log rows covering reservations that did not fit also needs to say whose tables it means.

A test should expire 12 reservations with tables of 10 through `execute` and check that the count is 10 and all 12 rows read "E". It should then do the same on fresh data through `executeCompleto` and check three arrays of 12 in DocNro, ResNroSeq order. A run of more than 50 pins down the growth and the final cut, and a range with nothing expired pins down the empty arrays. Calling both entry points on one instance would cover the flag.

@@ -3,8 +3,9 @@
  * P000Z3, records the row in the caller's tables while room remains, may insert a log row through
  * P000Z4 and may add a message. The same cursor stays open while the rows it reads are updated,
  * which relies on the FOR UPDATE lock it takes. The scalar inputs are copied into fields in
- * execute_int and written back in cleanup, where the commit also happens; the three tables are
- * filled in place.
+ * execute_int and written back in cleanup, where the commit also happens. execute fills the three
+ * tables of the caller in place; executeCompleto fills tables of its own, which grow as needed and
+ * are handed over in cleanup.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -22,6 +23,10 @@
  * under operation code aP4 (the 14-digit time code of pgsp170, which hgsh004 lists by date). With
  * aP9 "S" the operator is told of each expired reservation through the message list. The work is
  * committed on exit, as in pabp152.
+ * <p>
+ * When more reservations expire than the caller's tables can hold, execute still expires them all
+ * but lists only those that fit, and aP8 counts only the listed ones. executeCompleto does the same
+ * work and returns all of them, in tables made to measure.
  */
 public final class pabp036 extends GXProcedure
 {
@@ -47,7 +52,35 @@
                         short[] aP8 ,
                         String aP9 )
    {
+      AV18IndListaCompleta = false ;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   /**
+    * Does the same verification as execute, but returns every reservation it expires, however many
+    * there are. The tables are created here, so whatever aP5, aP6 and aP7 hold on entry is ignored.
+    * On return aP5[0] has the documents, aP6[0] the reservations and aP7[0] the actions ("E"), in
+    * the order they were processed. The three have the same length, which is the number of
+    * reservations expired, and are empty when there were none. aP8 is the operator indicator that
+    * execute takes as aP9.
+    */
+   public void executeCompleto( int[] aP0 ,
+                                int[] aP1 ,
+                                java.util.Date[] aP2 ,
+                                String[] aP3 ,
+                                String[] aP4 ,
+                                int[][] aP5 ,
+                                int[][] aP6 ,
+                                String[][] aP7 ,
+                                String aP8 )
+   {
+      AV18IndListaCompleta = true ;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
+      // The count parameter is only a placeholder here: the length of the tables gives the count.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new int[TAM_INICIAL_LISTA], new int[TAM_INICIAL_LISTA],
+                  new String[TAM_INICIAL_LISTA], new short[1], aP8);
    }
 
    private void execute_int( int[] aP0 ,
@@ -71,8 +104,9 @@
       this.aP3 = aP3;
       AV12TrsCodOperacao = aP4[0];
       this.aP4 = aP4;
-      // The tables are kept as the caller's own arrays, so every entry written is visible to the
+      // For execute these are the caller's own arrays, so every entry written is visible to the
       // caller. Only the length of aP5 is checked, so aP6 and aP7 must be at least as long.
+      // For executeCompleto they are working tables, replaced by longer ones when they fill up.
       AV13TabNroDocto = aP5;
       AV14TabNroReserva = aP6;
       AV15TabTipAcao = aP7;
@@ -101,20 +135,10 @@
          A726ResIndCanc = "E" ;
          /* Using cursor P000Z3 */
          pr_default.execute(1, new Object[] {A726ResIndCanc, new Integer(A258DocNro), new Integer(A727ResNroSeq)});
-         // The count stops at the table length. With a table of 10 and 12 expired reservations,
-         // all 12 are updated, but aP8 returns 10 and only the first 10 in DocNro, ResNroSeq order
-         // are listed.
-         if ( AV16QtdReservas < AV13TabNroDocto.length )
-         {
-            AV16QtdReservas = (short)(AV16QtdReservas+1) ;
-            // The count is incremented before it is used minus one, so the first reservation fills
-            // index 0.
-            AV13TabNroDocto[AV16QtdReservas-1] = A258DocNro ;
-            AV14TabNroReserva[AV16QtdReservas-1] = A727ResNroSeq ;
-            AV15TabTipAcao[AV16QtdReservas-1] = "E" ;
-         }
-         // A log row is written for every expired reservation, including those that did not fit in
-         // the tables.
+         // The row has been updated by now, whether or not there is room to list it.
+         listarReserva();
+         // A log row is written for every expired reservation, including those that execute could
+         // not fit in the caller's tables.
          if ( GXutil.strcmp(AV11IndImprLog, "R") == 0 )
          {
             /* Using cursor P000Z4 */
@@ -131,6 +155,45 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Lists the current reservation in the tables. For executeCompleto the tables grow when they are
+    * full, so every reservation is listed. For execute the count stops at the length of the
+    * caller's table: with a table of 10 and 12 expired reservations, all 12 are updated, but aP8
+    * returns 10 and only the first 10 in DocNro, ResNroSeq order are listed. It also stops at the
+    * largest value that aP8, a short, can return.
+    */
+   private void listarReserva( )
+   {
+      if ( AV18IndListaCompleta )
+      {
+         if ( AV16QtdReservas == AV13TabNroDocto.length )
+         {
+            redimensionarTabelas( AV13TabNroDocto.length * 2 );
+         }
+      }
+      else if ( ( AV16QtdReservas >= AV13TabNroDocto.length ) || ( AV16QtdReservas >= Short.MAX_VALUE ) )
+      {
+         return ;
+      }
+      AV16QtdReservas = AV16QtdReservas + 1 ;
+      // The count is incremented before it is used minus one, so the first reservation fills
+      // index 0.
+      AV13TabNroDocto[AV16QtdReservas-1] = A258DocNro ;
+      AV14TabNroReserva[AV16QtdReservas-1] = A727ResNroSeq ;
+      AV15TabTipAcao[AV16QtdReservas-1] = "E" ;
+   }
+
+   /**
+    * Replaces the three working tables of executeCompleto by copies of the given length. The
+    * caller's own tables in execute are never replaced.
+    */
+   private void redimensionarTabelas( int tamanho )
+   {
+      AV13TabNroDocto = java.util.Arrays.copyOf( AV13TabNroDocto, tamanho) ;
+      AV14TabNroReserva = java.util.Arrays.copyOf( AV14TabNroReserva, tamanho) ;
+      AV15TabTipAcao = java.util.Arrays.copyOf( AV15TabTipAcao, tamanho) ;
    }
 
    protected void cleanup( )
@@ -140,7 +203,19 @@
       this.aP2[0] = AV10DatVerificacao;
       this.aP3[0] = AV11IndImprLog;
       this.aP4[0] = AV12TrsCodOperacao;
-      this.aP8[0] = AV16QtdReservas;
+      if ( AV18IndListaCompleta )
+      {
+         // The tables are cut to the count, so the caller gets no unused entries at the end.
+         redimensionarTabelas( AV16QtdReservas );
+         this.aP5[0] = AV13TabNroDocto;
+         this.aP6[0] = AV14TabNroReserva;
+         this.aP7[0] = AV15TabTipAcao;
+      }
+      else
+      {
+         // listarReserva keeps the count within the range of a short for execute.
+         this.aP8[0] = (short)(AV16QtdReservas);
+      }
       // One commit covers every update and log insert of the run. An exception in the loop never
       // reaches cleanup, so in that case nothing is committed here.
       Application.commit(context, remoteHandle, "DEFAULT", "pabp036");
@@ -176,7 +251,11 @@
       );
    }
 
-   private short AV16QtdReservas ;
+   // Entries the working tables of executeCompleto start with; they double whenever they are full.
+   private static final int TAM_INICIAL_LISTA = 50 ;
+
+   private boolean AV18IndListaCompleta ;
+   private int AV16QtdReservas ;
    private int AV8DocNroIni ;
    private int AV9DocNroFim ;
    private int A258DocNro ;
@@ -192,6 +271,10 @@
    private java.util.Date[] aP2 ;
    private String[] aP3 ;
    private String[] aP4 ;
+   // Table holders of executeCompleto, not used by execute.
+   private int[][] aP5 ;
+   private int[][] aP6 ;
+   private String[][] aP7 ;
    private short[] aP8 ;
    private int[] AV13TabNroDocto ;
    private int[] AV14TabNroReserva ;
